The home-screen snapshot that this test writes is always drawn at 1080 by 1920 pixels. Anyone who wants to see how the home screen lays out on a smaller or wider device has to change the test. The width and height should be selectable when the test is run, with today's size as the default. A value that is not a positive number should be reported clearly rather than producing a broken image.

After the status text appears, the test measures the decor view with exact specs, lays it out at the origin and draws it into a bitmap that is saved as a PNG. The numbers 1080 and 1920 each appear three times: in the measure specs, in the layout call and in the bitmap size. The preceding comment names them too. So the only way to get a snapshot at another size is to edit four places by hand and keep them consistent. For a test that is run alone mainly to look at its output, that is the missing option.

I want two system properties, home.width and home.height, read by a small helper that returns the given fallback when the property is unset or blank. The defaults become the constants DEFAULT_WIDTH = 1080 and DEFAULT_HEIGHT = 1920, so a plain run draws exactly what it draws today. I considered a single property such as "720x1280". Separate properties are simpler to parse, and they let someone change only one side. I also considered changing the Robolectric qualifiers to switch the whole device configuration. That would alter resource selection and the activity setup as well, while this option should only affect the final drawing. The helper sits next to startServer so it is close to the other class-level setup. The size is read just before the measure call, where it is used.

Bad input needs a decision. Falling back silently on "abc" or "0" would produce a default-sized image that looks like success. Passing zero or a negative value to Bitmap.createBitmap fails with an unhelpful message. So the helper trims the value, parses it, and throws an IllegalArgumentException naming the property and the rejected text whenever the value is not a positive integer. A NumberFormatException becomes the cause. The property is read after the home screen has loaded, so a bad value fails the run at that point. By then the texts have already been printed, which is harmless for a diagnostic run. The comment above the measure call states the fixed size, so it has to describe the chosen size and its defaults instead. With Maven, properties given with -D on the command line probably reach the forked test JVM through surefire's usual handling, but that still has to be checked if the build forks with a custom configuration.

Examples. With neither property set, both calls return their fallbacks. The view is measured and laid out at 1080 by 1920 and the bitmap is 1080 by 1920, the same as now. With -Dhome.width=720 -Dhome.height=1280, the measure specs, the layout bounds and the bitmap all become 720 by 1280. With -Dhome.width=abc, the test fails with "home.width must be a positive number of pixels, got abc". Today that input is simply ignored.

The assertions on the database count and on the next started activity stay as they are. The only visible difference for a default run is none at all.

@@ -50,6 +50,28 @@
         ReplacementServer.ensureStarted();
     }
 
+    /** Size the home screen is drawn at when no property asks for another, a phone in portrait. */
+    private static final int DEFAULT_WIDTH = 1080;
+    private static final int DEFAULT_HEIGHT = 1920;
+
+    /**
+     * Reads a pixel size from a system property, so the snapshot can be drawn at another device
+     * size with -Dhome.width=... and -Dhome.height=...; an unset or blank property gives the
+     * fallback, anything but a positive whole number fails the run.
+     */
+    private static int sizeProperty(String name, int fallback) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) return fallback;
+        try {
+            int size = Integer.parseInt(value.trim());
+            if (size > 0) return size;
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    name + " must be a positive number of pixels, got " + value, e);
+        }
+        throw new IllegalArgumentException(name + " must be a positive number of pixels, got " + value);
+    }
+
     @Test
     public void splashBuildsDatabaseThenHomeShowsServerStatus() throws Exception {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -76,12 +98,15 @@
         StringBuilder texts = new StringBuilder();
         collectTexts(screen, texts);
         System.out.println("Home screen shows:\n" + texts);
-        // Exact 1080 by 1920 specs and a layout at the origin give every view a size; drawing a
-        // tree that was never measured would leave the bitmap blank.
-        screen.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        screen.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        // Exact specs of the chosen size (1080 by 1920 unless home.width or home.height say
+        // otherwise) and a layout at the origin give every view a size; drawing a tree that was
+        // never measured would leave the bitmap blank.
+        int width = sizeProperty("home.width", DEFAULT_WIDTH);
+        int height = sizeProperty("home.height", DEFAULT_HEIGHT);
+        screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         // FileOutputStream does not create folders, so the target directory must already exist.
         try (FileOutputStream out = new FileOutputStream(new File("target", "home.png"))) {
